The helper in the search tests that feeds canned replies to the price parser swaps the price service singleton and never puts the real one back. The fake service can then outlive the test that set it and answer the queries of later tests in the same run, depending on test order. The real service should come back after every test that faked it, and a test should also be able to bring it back partway through. The parsing test should show that a normal search works again once the real service returns.

Today `answer` looks up the private static `instance` field of `PreciosWS` by reflection and sets it to an anonymous subclass whose `getPrecios` always returns the given text. Nothing ever writes the original value back. The field is static, so it belongs to the class and not to the test. If the test runner keeps the same loaded classes for several tests in this class, which is probably how the Robolectric sandbox behaves, the next test that searches by name gets `"[]"` instead of real results. Helpers like `searchLeche` wait for `rows() == 10`, so they would just hang until a timeout. Nothing in the test points at the leak as the cause.

The fix is to remember the real value the first time `answer` replaces it, and to write that value back afterwards. I want two ways to restore it. A JUnit `@After` method does it after every test, so no test can forget. The same method can also be called partway through a test, so `parsePreciosTitleUrlRowAndErrors` can check that the real service answers again after the canned replies. Making the `@After` method also the helper a test can call keeps one code path for both uses.

The restore runs both from the test body and again from JUnit, and `answer` may be called several times in one test. So the saved value has to be taken only on the first swap. Otherwise the second call to `answer` would save the first fake as the "real" one, and restoring would bring back a fake. A simple boolean `swapped` tracks this. After a restore it is cleared, so a later `answer` in the same test saves the real instance again, and a second restore does nothing.

I use a boolean instead of checking `realWs` for null because the real instance may itself be null. The singleton is probably created lazily on first use, and a test could fake it before anything has asked for it. In that case the right thing to restore is null, so the next call creates a fresh real service. Checking for null would confuse "never swapped" with "swapped away from null".

The reflection lookup is now needed both in `answer` and in the restore. I move it into a small static helper that returns the accessible `Field`, so the field name is spelled out only once. The anonymous subclass and its `getPrecios` override stay as they are, so every existing call of `answer(String)` behaves the same inside its test.

Here are the two cases in the parsing test. Today, after `answer("[]")`, `query()` gives `"no_results"` and `obtenerPreciosBD(false)` is empty. The fake then stays in the static field when the test ends. With the change, the test calls `restore()` at that point. `PreciosController.consultarPrecios(app, "", "leche", 0, null, false)` then returns `"leche"` again and stores 10 rows, the same values the test already checks at its start. This proves the real service is back and that the parser state after a `no_results` reply does not spoil the next search. When JUnit later runs the `@After` method, `swapped` is already false and it returns at once.

Tests that never call `answer` are untouched, because the restore returns early when nothing was swapped. `AppTestBase` may have its own `@After`. JUnit runs the subclass method first, so the real service is back before any base cleanup runs. I add `org.junit.After` to the imports, next to `org.junit.Test`.

The comments have to match. The comment in `answer` now says the canned text answers only until the restore runs, and that only the first swap keeps the instance. The header comment of the parsing test gains a sentence saying that putting the real service back makes a normal search give its 10 rows again. No existing assertion is removed or loosened. The only new checks are the two at the end of the parsing test.

@@ -21,6 +21,7 @@
 
 import com.pelneren.webservice.RestConsumer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -114,11 +115,36 @@
 		assertEquals("b1", h.get(h.size() - 1).nameSearched);
 	}
 
+	/** The real price service held before the first canned reply, kept so it can be put back. */
+	private PreciosWS realWs;
+	private boolean swapped;
+
+	private static Field instanceField() throws Exception {
+		Field f = PreciosWS.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		return f;
+	}
+
+	@After
+	public void restore() throws Exception {
+		// Puts the real price service back, possibly null if it had not been created yet, so a
+		// canned reply from one test never answers the queries of the next or of later steps.
+		if (!swapped) return;
+		instanceField().set(null, realWs);
+		realWs = null;
+		swapped = false;
+	}
+
 	private void answer(String json) throws Exception {
 		// Replaces the private static instance field of PreciosWS by reflection with a subclass
-		// whose getPrecios always returns json, so later queries in the test parse that text.
-		Field f = PreciosWS.class.getDeclaredField("instance");
-		f.setAccessible(true);
+		// whose getPrecios always returns json, so later queries in the test parse that text
+		// until restore runs. Only the first swap keeps the instance, so restore never brings
+		// back a canned one.
+		Field f = instanceField();
+		if (!swapped) {
+			realWs = (PreciosWS) f.get(null);
+			swapped = true;
+		}
 		f.set(null, new PreciosWS(app) {
 			@Override
 			public String getPrecios(String e, String n, String d, int p, int r, Location l, boolean g, String i) { return json; }
@@ -133,7 +159,8 @@
 		// The initial offers for a location at 0,0 store only a url row and an END_RESULTS row. A
 		// reply whose third element is not an object reports an error but keeps the title row
 		// stored before it. A row without a name, or text that is not JSON, also gives an error,
-		// and an empty array gives no_results with no rows.
+		// and an empty array gives no_results with no rows. Once the real service is put back a
+		// normal search gives its 10 rows again.
 		assertEquals("leche", PreciosController.consultarPrecios(app, "", "leche", 0, null, false));
 		ArrayList<Precio> s = PreciosController.obtenerPreciosBD(false);
 		assertEquals(10, s.size());
@@ -156,6 +183,9 @@
 		answer("[]");
 		assertEquals("no_results", query());
 		assertEquals(0, PreciosController.obtenerPreciosBD(false).size());
+		restore();
+		assertEquals("leche", PreciosController.consultarPrecios(app, "", "leche", 0, null, false));
+		assertEquals(10, PreciosController.obtenerPreciosBD(false).size());
 	}
 
 	@Test
